The lucky-money screen reads the saved records only once, when it is created. If the helper saves new records while the user is away, for example after they open the accessibility settings from this screen and come back, the count and the history list still show the old values. If the first record arrives this way, the history label stays hidden until the screen is closed and opened again. The count, the history label and the list should be refreshed whenever the user returns to the screen, just as the service status label already is.

Today `initView` loads every `LuckyMoneyInfo` with `DataSupport.findAll` into a local list. It writes the last element's `getCount()` into `moneyNum`, or "0" when the list is empty, and in that empty case hides `tvHistory`. It then hands the same list to a new `LuckyMoneyAdapter` on `luckyRecy`. The list, the history label and the recycler view are all locals, so nothing after `onCreate` can reach them again. `onResume` only calls `updateServiceStatus`, which rewrites the button label. The screen's own comment says this is so a change made in settings shows up once the user comes back.

The records have the same need, and probably more so. The button sends the user off to the system accessibility list. While the service runs in the background it is presumably what saves new `LuckyMoneyInfo` rows. So the screen the user returns to is exactly the one most likely to be stale. The screen is opened from other places in the program, including a floating widget. A user who taps back to it after collecting something sees the old count until they leave and re-enter.

There is a second, smaller gap. The empty branch sets `tvHistory` to GONE, but nothing ever sets it back to VISIBLE. That did not matter while loading happened once per activity instance. As soon as the records are reloaded, the transition from "no records" to "some records" has to show the label explicitly. Otherwise it stays hidden even though rows appear.

My plan is to move the loading into one private method that does the whole job: query, count text, label visibility in both directions, and a fresh adapter. To make that possible, `tvHistory` and `luckyRecy` become fields alongside `moneyNum`. `initView` calls the method once. `onResume` calls it again on every resume except the first. I considered keeping the adapter as a field and telling it about the new list, but the adapter's API beyond its constructor is something I would still have to check. Building a new `LuckyMoneyAdapter` with the same `(context, list)` arguments the file already uses is safe and costs little for a history list. I also considered loading only in `onResume` and dropping the call from `initView`. Keeping the first load in `initView` is clearer, though. It keeps the list in place before the 100 ms delayed `fullScroll(FOCUS_UP)`, which exists so the scroll view first appears at its top once the list is laid out.

Without a guard, `onCreate` followed immediately by `onResume` would query the database twice on every launch. A boolean field, false until the first `onResume` has run, avoids that. The first resume only flips it, and later resumes reload. A recreated activity, for example after rotation, is a new instance whose flag starts false again and whose `initView` loads fresh data, so the guard never skips a needed load.

The layout manager call moves up so it sits before the first adapter assignment. RecyclerView accepts either order, so this changes nothing visible. It just keeps the one-time setup in `initView` and the repeatable part in the new method. The scroll-to-top runnable stays in `initView` only. A reload on resume should not jump the user back to the top, and replacing the adapter is enough to show the new rows.

Take two examples. First, the database holds two records with counts 3 and 5 when the screen opens, and a third with count 6 is saved while the user is in settings. Today the screen shows "5" and two rows after they return. With the change, the second `onResume` reloads and shows "6" with three rows. Second, the screen opens with no records. Today it shows "0" with the history label hidden. If a record with count 1 is then saved before the user returns, it still shows "0", no rows and a hidden label. With the change it shows "1", one row and a visible label.

Edge cases: an empty table still yields "0" and a hidden label, as before. The count still comes from the last element of the list, so whatever order LitePal returns decides it, exactly as now. The comment explaining that choice moves with the code into the new method. The header comment at the top of the file describes what `onResume` refreshes, so it has to mention the records too. The accessibility listener registration, the button handling and `onDestroy` are untouched.

Callers only start the activity by class, through `Utils.startActivity` and from the floating widget. No public name or constructor changes, so they keep working as they do. The stored `LuckyMoneyInfo` format is only read, never written, so saved data is unaffected.

A test should pin down three things. First, resuming after a new record has been inserted updates `moneyNum` to that record's count and adds the row to the list. Second, going from an empty table to one record makes `tvHistory` visible. Third, the first resume after creation does not query twice; this can be checked by counting adapter replacements or the number of `findAll` calls.

@@ -2,7 +2,9 @@
  * Screen for the lucky-money helper. It lists the saved LuckyMoneyInfo records, shows a count
  * taken from the latest one and says whether the app's HongbaoService accessibility service is on.
  * The button only opens the system accessibility settings. The label is set in init and again in
- * each onResume, so it reflects a change made there once the user comes back. A state-change
+ * each onResume, so it reflects a change made there once the user comes back. The records, the
+ * count and the history label are read in initView and again on every resume after the first, so
+ * records saved while the user was away show up without reopening the screen. A state-change
  * listener is registered in init and removed in onDestroy.
  */
 package com.sollato.weiding2d.ui.activity;
@@ -40,6 +42,10 @@
     private TextView startLucky;
     private AccessibilityManager accessibilityManager;
     private TextView moneyNum;
+    private TextView tvHistory;
+    private RecyclerView luckyRecy;
+    // False until the first onResume after onCreate, whose records initView has just loaded.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,14 @@
     protected void initView() {
         setTitle("红包助手");
         startLucky = (TextView) findViewById(R.id.start_lucky);
-        TextView tvHistory = (TextView) findViewById(R.id.tvHistory);
+        tvHistory = (TextView) findViewById(R.id.tvHistory);
         startLucky.setOnClickListener(this);
         moneyNum = (TextView) findViewById(R.id.lucky_money_num);
-        // LitePal loads every stored record; the same list feeds both the counter and the adapter.
-        List<LuckyMoneyInfo> luckyMoneyInfos = DataSupport.findAll(LuckyMoneyInfo.class);
-        RecyclerView luckyRecy = (RecyclerView) findViewById(R.id.lucky_recy);
+        luckyRecy = (RecyclerView) findViewById(R.id.lucky_recy);
         final MyScrollview myScrollview = (MyScrollview) findViewById(R.id.my_scrollview);
-        if (luckyMoneyInfos.size() > 0) {
-            // The count comes from the last element of the list; with no records it reads "0" and
-            // the history label is hidden.
-            moneyNum.setText(luckyMoneyInfos.get(luckyMoneyInfos.size()-1).getCount()+"");
-        } else  {
-            moneyNum.setText("0");
-            tvHistory.setVisibility(View.GONE);
-        }
+        luckyRecy.setLayoutManager(new LinearLayoutManager(LuckyMoneyActivity.this,LinearLayoutManager.VERTICAL,false));
+        // The first load happens here so the list is in place before the delayed scroll below.
+        loadRecords();
         // The scroll view is hidden, then 100 ms later, once laid out with the list, scrolled to
         // the top and shown, so it first appears at its top.
         myScrollview.setVisibility(View.GONE);
@@ -78,8 +77,24 @@
                 myScrollview.setVisibility(View.VISIBLE);
             }
         },100);
+    }
+
+    /**
+     * 读取红包记录,刷新数量、历史标题和列表
+     */
+    private void loadRecords() {
+        // LitePal loads every stored record; the same list feeds both the counter and the adapter.
+        List<LuckyMoneyInfo> luckyMoneyInfos = DataSupport.findAll(LuckyMoneyInfo.class);
+        if (luckyMoneyInfos.size() > 0) {
+            // The count comes from the last element of the list; with no records it reads "0" and
+            // the history label is hidden. The label is shown again once records exist.
+            moneyNum.setText(luckyMoneyInfos.get(luckyMoneyInfos.size()-1).getCount()+"");
+            tvHistory.setVisibility(View.VISIBLE);
+        } else  {
+            moneyNum.setText("0");
+            tvHistory.setVisibility(View.GONE);
+        }
         luckyRecy.setAdapter(new LuckyMoneyAdapter(LuckyMoneyActivity.this,luckyMoneyInfos));
-        luckyRecy.setLayoutManager(new LinearLayoutManager(LuckyMoneyActivity.this,LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
@@ -148,6 +163,12 @@
     protected void onResume() {
         super.onResume();
         updateServiceStatus();
+        // The first resume follows onCreate, which has just loaded the records; later ones pick up
+        // records saved while the user was in the system settings or elsewhere.
+        if (resumedOnce) {
+            loadRecords();
+        }
+        resumedOnce = true;
     }
 
     @Override
